On the favourites screen, every favourite casino game sits in one long sideways-scrolling row. The only filter is the All/Sports/Casino menu, so someone with many favourites has to swipe past unrelated games to reach those of one provider.

Let the user narrow the favourite games to a single provider, show how many favourites each provider has, and offer an easy way back to all of them. Offer the choice only when the favourites span more than one provider. It must never leave the games row empty while favourite games exist. Favourite matches stay as they are.

The games part of favMatchesLazyContent is a single list item holding one LazyRow, filled with every entry of allgameList whose isFav() value is true. The only condition around it is whether selectedMenu equals "sports". Nothing narrows the row further, so the effort of finding one game grows with the number of favourites.

The provider is the natural thing to filter on. The file header already describes games drawn by FavGameItem as a distinct part of the screen, and ExchGames carries a providerName. A text search would need a field and keyboard handling for a list that is usually browsed by thumb, while a short row of chips fits a horizontal layout. Extending the All/Sports/Casino entries with provider names would be worse, because it would mix two different questions in one list.

The choice needs a home. Remembering it inside the games item is tempting, because favMatchesLazyContent would then keep its parameters. However, a lazy item is disposed when it scrolls far enough away, and this one is not composed at all under "Sports", so a plain remember there would forget the choice. Saveable state would not fully help either: the item has no explicit key, so its identity follows its index, and that index moves with the number of favourite matches above it. I therefore hold the state in InitFavMatchesPage beside menuVisible and pass it down the same way.

That adds a parameter to favMatchesLazyContent, which is public. I put it last and give it a default state holding null, so a call with the present three arguments still compiles. Such a caller also gets the chips, with a state object that lives only as long as the returned content lambda. That is good enough as a fallback, and the page itself passes a remembered state.

Null means that no provider is chosen, and I prefer it to a sentinel string such as "All". A provider name is data, so any reserved word could in principle collide with a real name. The first chip reads "All Providers" and selects null, so its label is only text and is never compared with anything.

The chip list comes from the favourite games themselves, not from the whole of allgameList. A provider without favourites would only lead to an empty row. I collect the provider names, drop null and blank ones, count each distinct name and sort by the lowercase form. Grouping uses the exact name, which matters because the later filter also compares exactly. A case-insensitive map would merge two spellings under one chip, and that chip would then show fewer games than it promises.

Take five favourites: three from "Alpha", one from "beta" and one whose provider name is an empty string. Today the LazyRow shows all five, whatever the user wants to find. With the new code the chips read "All Providers (5)", "Alpha (3)" and "beta (1)". Choosing Alpha leaves three cards, and choosing All Providers brings back all five, including the game with the empty name. That game has no chip of its own, because a chip with no label would be useless.

The awkward case is a choice that goes stale. Suppose beta is chosen and the user unstars its only game. Once the favourite flag turns false, beta has no favourites left, and a plain filter on the stored name would give an empty row although four favourites remain. So the stored choice is never used directly: activeFavProvider checks it against the current provider counts and returns null when the name is gone. In this example only Alpha is left as a named provider, so the chips disappear and all four games show.

The same function has to deal with a second trap. The chips are hidden when fewer than two providers have favourites, since there is then nothing to choose between. If Alpha were still the active choice at that moment, the game with the empty provider name would be filtered out and no chip would exist to bring it back. For that reason activeFavProvider returns null whenever there are fewer than two entries, which is the same threshold that hides the chips. A filter can then be active only while the control that clears it is on screen.

I do not erase the stored value in either case, because writing state during composition is a side effect best avoided. The consequence is that a choice becomes active again if its provider regains favourites while the page is still composed. The highlighted chip makes that plain to the user, so I accept it.

Changing the provider swaps the contents of the games row, and a lazy row keeps its scroll position by index. Someone who has swiped to the tenth game and then picks another provider could land in the middle of that provider's games. Wrapping the row in key(provider) gives each choice a fresh row that starts at the first game. It also stops the isClick guard that FavGameItem remembers from carrying over to a different game in the same slot when the filter changes.

The cost is that the row's scroll position is lost whenever the active provider changes, including the fallback to null. An explicit LazyListState scrolled from an effect would do the same job with more code, and it would draw one frame at the old position. The games row and the chips share one Column inside the existing list item, so the games row keeps its place in the list whether or not the chips are drawn.

For the chip itself I use a Box with the border, rounded corners and theme colours that suit this screen, and not the material3 FilterChip, which is marked experimental in some releases of that library. I use selectable with a radio button role instead of clickable, because accessibility services should announce which provider is active and colour alone would not tell them. Favourite matches need no change: the items call over tempFavMatchList does not read the provider state.

The two helpers that count providers and resolve the choice take plain arguments, so tests can cover them without rendering the screen. For the counts, a test should pin that blank names are left out, that ordering ignores case and that two spellings stay separate. For the resolution, it should pin that a known name is returned when two providers exist, that an unknown name gives null, and that a known name also gives null when it is the only provider. A Compose test could then check that picking a chip leaves only that provider's cards, and that the choice is still active after a visit to "Sports".

@@ -3,9 +3,10 @@
  * games, filtered by an All/Sports/Casino menu. InitFavMatchesPage refills the top-level
  * tempFavMatchList on each composition and runs initFavData once. It switches between a loader and
  * the list through casinoloaderVisible, which it points at its own remembered state.
- * favMatchesLazyContent reads tempFavMatchList and homeViewModel's game list to fill the
- * LazyColumn and draws each game with FavGameItem. An empty-state overlay appears when the
- * selected category has no favourites.
+ * favMatchesLazyContent reads tempFavMatchList to fill the LazyColumn and adds the favourite games
+ * of homeViewModel's game list through FavGamesSection, which draws each game with FavGameItem and
+ * lets the user narrow the games to one provider. An empty-state overlay appears when the selected
+ * category has no favourites.
  */
 package com.galrelor.screens
 
@@ -63,7 +64,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 
 /**
  * Shared at file level so favMatchesLazyContent can read it; its contents are replaced, not
@@ -83,6 +87,12 @@
 
     val menuVisible = remember {
         mutableStateOf(false)
+    }
+
+    // Null shows the games of every provider. It is held here and not in the games item, so the
+    // choice survives scrolling and a switch to another menu entry.
+    val selectedProvider = remember {
+        mutableStateOf<String?>(null)
     }
     menuList.add("All")
     menuList.add("Sports")
@@ -123,7 +133,7 @@
                 LazyColumn(
                     modifier= Modifier
                         .animateContentSize(),
-                    content = favMatchesLazyContent(selectedMenu,menuVisible,menuList)
+                    content = favMatchesLazyContent(selectedMenu,menuVisible,menuList,selectedProvider)
                 )
 
                 // Overlays the list with the empty message when the selected category has no
@@ -170,6 +180,33 @@
 
 
 }
+/**
+ * Lists each provider that has favourite games together with the number of those games, sorted by
+ * name without regard to case. Games without a usable provider name are left out, so they show
+ * only while no provider is active.
+ */
+fun favProviderCounts(favGames: List<ExchGames>): List<Pair<String, Int>> {
+    return favGames
+        .mapNotNull { it.providerName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedBy { it.first.lowercase() }
+}
+
+/**
+ * Returns the chosen provider if it can still be used as a filter, or null to show every game. A
+ * provider whose last favourite was removed no longer counts. With fewer than two providers the
+ * chips are hidden, so no filter may stay active that the user could not clear.
+ */
+fun activeFavProvider(chosen: String?, providerCounts: List<Pair<String, Int>>): String? {
+    if (providerCounts.size < 2) {
+        return null
+    }
+    return chosen?.takeIf { name -> providerCounts.any { it.first == name } }
+}
+
 @Composable
 fun FavGameItem(item: ExchGames) {
     // Guards against repeated star taps: it is set to true before the add or remove call and
@@ -243,8 +280,70 @@
 
 }
 
+/**
+ * The provider chips and, below them, one horizontal row with the favourite games they select.
+ */
+@Composable
+fun FavGamesSection(selectedProvider: MutableState<String?>) {
+    // The filter is rerun on each composition, so games that stop being favourites drop out.
+    val favGames = homeViewModel!!.allgameList.filter { it.isFav().value }
+    val providerCounts = favProviderCounts(favGames)
+    val provider = activeFavProvider(selectedProvider.value, providerCounts)
+    val shownGames = if (provider == null) favGames else favGames.filter { it.providerName == provider }
+
+    Column {
+        // With a single provider there is nothing to choose between.
+        if (providerCounts.size > 1) {
+            FavProviderChips(providerCounts, favGames.size, provider) { selectedProvider.value = it }
+        }
+        // Keyed on the provider, so each choice starts at its first game instead of keeping the
+        // scroll position of the previous one.
+        key(provider) {
+            LazyRow { items(shownGames) { FavGameItem(it) } }
+        }
+    }
+}
+
+/**
+ * One chip for all providers, then one for each provider. onSelect receives null for the first.
+ */
+@Composable
+fun FavProviderChips(providerCounts: List<Pair<String, Int>>, totalCount: Int, provider: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.padding(horizontal = 4.sdp)) {
+        item {
+            FavProviderChip("All Providers", totalCount, provider == null) { onSelect(null) }
+        }
+        items(providerCounts) { entry ->
+            FavProviderChip(entry.first, entry.second, entry.first == provider) { onSelect(entry.first) }
+        }
+    }
+}
+
+@Composable
+fun FavProviderChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(modifier = Modifier
+        .padding(4.sdp)
+        .clip(RoundedCornerShape(8.sdp))
+        .background(if (selected) colors.primary else colors.background)
+        .border(BorderStroke(1.dp, if (selected) colors.primary else colors.onBackground), RoundedCornerShape(8.sdp))
+        // selectable also tells accessibility services which chip is active.
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .padding(horizontal = 8.sdp, vertical = 4.sdp),
+        Alignment.Center) {
+        Text(
+            text = "$label ($count)",
+            maxLines = 1,
+            color = if (selected) colors.onPrimary else colors.onBackground,
+            fontSize = 10.ssp,
+            lineHeight = 13.ssp
+        )
+    }
+}
+
 // The menu (All, Sports, Casino), then the favourite matches and the favourite games it selects.
-fun favMatchesLazyContent(selectedMenu: MutableState<String>, menuVisible: MutableState<Boolean>, menuList: ArrayList<String>): LazyListScope.() -> Unit = {
+// selectedProvider narrows the games only; the matches ignore it.
+fun favMatchesLazyContent(selectedMenu: MutableState<String>, menuVisible: MutableState<Boolean>, menuList: ArrayList<String>, selectedProvider: MutableState<String?> = mutableStateOf(null)): LazyListScope.() -> Unit = {
     item {
         // Header row: the current selection is drawn as text, and tapping it opens the dropdown.
         Box(modifier = Modifier.padding(8.sdp), Alignment.TopStart) {
@@ -257,11 +356,8 @@
         }
     }
     if (!selectedMenu.value.equals("casino", true)) items(tempFavMatchList) { InplayMatchItem2(it) }
-    if (!selectedMenu.value.equals("sports", true)) item {
-        // All favourite games sit in one horizontal row inside a single list item. The filter is
-        // rerun on each composition, so games that stop being favourites drop out.
-        LazyRow { items(homeViewModel!!.allgameList.filter { it.isFav().value }) { FavGameItem(it) } }
-    }
+    // The favourite games and their provider chips sit together inside a single list item.
+    if (!selectedMenu.value.equals("sports", true)) item { FavGamesSection(selectedProvider) }
 }
 
 /**
